A search result or a filtered video list can only be fetched one page at a time. A screen that wants to bring back a list the user had already scrolled several pages into must chain the requests itself and keep the pages in order. Let callers ask for a run of consecutive pages, giving the first page and the number of pages, for both search and the video list. Responses should arrive one per page, in page order. Each page is requested only after the previous one finishes, and a failure ends the run. Existing calls must behave as they do now.

The search call is a plain pass-through: it ends in appService.getSearchList(text,page), so one subscription yields the response for one page. The video list works the same way, with page as the first argument of appService.getVideoList and tid, sort, area, year and lang after it. Neither offers any way to ask for more than one page, and the header comment says as much when it describes one method per remote call.

That is enough for endless scrolling, where each page is fetched as the user reaches it. It is awkward when a list has to be rebuilt up to page three, because the caller must then create three Observables, join them and make sure page two cannot arrive before page one. This class already knows which argument is the page number, so the joining belongs here rather than in each presenter. Search and the video list are the two calls in question, and both need the same treatment.

I want two public methods, getSearchPages and getVideoListPages, each taking firstPage and pageCount next to the usual arguments. Both rest on one private generic function that turns the range of page numbers into requests through Observable.range and concatMap. The operator matters. With flatMap all the requests could run at once and a quick page two could overtake page one. With concatMap the next request is subscribed only when the previous one completes, so the order holds and the server sees one request at a time from each run. The price is that a long run takes as long as its requests do in sequence, which I accept for a list that must be in order.

I considered merging the pages into a single bean, but that would mean reading and rebuilding SearchListBean and VideoListBean, and the header states that no unwrapping of responses happens here. Emitting one bean per page keeps that promise and lets the caller append each page as it arrives. For the same reason I do not try to detect the last page. A run that reaches beyond the end of the list still sends every request, and the comment on the search variant should say so.

Take the text "war" with pages one to three wanted. Today getSearchList("war", 3) gives only the response for page 3, and pages 1 and 2 need calls of their own. With the new method, getSearchPages("war", 1, 3) requests pages 1, 2 and 3 in turn and emits three SearchListBean values in that order. Likewise, getVideoListPages with firstPage 2 and pageCount 2 requests pages 2 and 3, and passes the same tid and filters both times, including any filter that is null.

The edge cases follow from the operators. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A pageCount of 0 completes without a request, and a negative one makes Observable.range throw IllegalArgumentException at the call itself. Nothing is sent before subscription, so callers apply schedulers exactly as they do for a single request. All of this relies on each service Observable completing after its response, which is probably how the Retrofit adapter behaves.

The header comment has to change as well, since its claims about one method per call and about returning the service's Observable as is would no longer cover the whole class. The existing methods and the constructor keep their signatures. VideoPlayPresenter, which uses getVideoUrl, getVideoDetail and getVideoPrefer, is therefore unaffected, as is NetworkModule, which builds the helper from an AppService.

A test with a fake AppService should pin down the page numbers requested and the order of the emitted beans. It should also hold back page 1 and check that page 2 is not subscribed until page 1 completes. A further case should let page 2 fail and check that page 1 was delivered and page 3 never subscribed. For the video list, it is worth asserting that all five other arguments reach every request in their proper positions, because several of them are strings and easy to swap.

@@ -1,6 +1,8 @@
 /*
- * Exposes one method per remote call of the injected AppService. Each method forwards its
- * arguments unchanged and returns the service's RxJava Observable as is. No threading, error
+ * Exposes one method per remote call of the injected AppService, plus getSearchPages and
+ * getVideoListPages, which join several pages of one call. Each single-call method forwards its
+ * arguments unchanged and returns the service's RxJava Observable as is. The two page methods
+ * repeat their call once per page and pass on every response in page order. No threading, error
  * handling or unwrapping of responses happens here. Callers such as presenters apply schedulers
  * and subscribe, so a request is only made once the Observable is subscribed. Some calls return a
  * model bean directly, and others wrap their payload in BaseResponse, following the return types
@@ -42,6 +44,14 @@
         return appService.getSearchList(text,page)
     }
 
+    /**
+     * Emits one SearchListBean per page, for pageCount pages starting at firstPage. The end of
+     * the results is not detected, so pages beyond it are requested as well.
+     */
+    fun getSearchPages(text: String, firstPage: Int, pageCount: Int): Observable<SearchListBean> {
+        return concatPages(firstPage, pageCount) { page -> getSearchList(text, page) }
+    }
+
     fun getBanner(): Observable<BannerBean> {
         return appService.getBanner()
     }
@@ -89,6 +99,24 @@
      */
     fun getVideoList(page:Int,tid:String,sort:String?,area:String?,year:String?,lang:String?): Observable<VideoListBean> {
         return appService.getVideoList(page, tid, sort, area, year, lang)
+    }
+
+    /**
+     * Emits one VideoListBean per page, for pageCount pages starting at firstPage. Every page is
+     * requested with the same tid and filters.
+     */
+    fun getVideoListPages(
+        firstPage: Int,
+        pageCount: Int,
+        tid: String,
+        sort: String?,
+        area: String?,
+        year: String?,
+        lang: String?
+    ): Observable<VideoListBean> {
+        return concatPages(firstPage, pageCount) { page ->
+            getVideoList(page, tid, sort, area, year, lang)
+        }
     }
 
     fun getVideoDetail(id: String): Observable<VideoDataBean> {
@@ -157,4 +185,17 @@
     fun payVip(type: Int): Observable<BaseResponse<String>> {
         return appService.pay_vip(type)
     }
+
+    /**
+     * Runs the request for each page only after the previous page has completed, which keeps the
+     * responses in page order. The first error ends the run, and later pages are not requested.
+     */
+    private fun <T> concatPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> request(page) }
+    }
 }
